The create-entry screen uploads any existing picture, however large, and the user only waits. Let the screen optionally set a maximum picture size in whole megabytes. An oversized picture should be refused before any upload, with a toast stating the limit. Without a limit, uploads work as today.

At present submitImage makes a single check on the picture: the file has to exist. If it does, showLoading runs and the file is wrapped in a request body, whatever its length. A very large photo therefore goes the same way as a small one, and the user on a slow connection watches the loading indicator for a transfer that the screen might have preferred to refuse.

The size is known as soon as the File object exists, so I can test it right after the existence check, using the same pattern of a toast and an early return. Because that happens before showLoading, a refusal leaves no loading indicator to hide. I do not want a fixed limit in the view model, since I don't know which size the server accepts and a guess could block pictures that upload fine now. An optional maxSizeMb parameter with default 0, meaning no limit, leaves that choice to the screen. CreateWrongActivity is built on this view model, and a call that passes only a path still compiles and skips the new check.

I take the limit in megabytes rather than bytes so that the toast can print the number exactly as given. The multiplication uses a Long constant, so a large Int limit cannot overflow. The comparison is strict: a file exactly at the limit is accepted. A negative limit behaves like 0.

Take a file of 6291456 bytes, which is 6 MB. Today it passes the existence check and goes on to showLoading. With a limit of 5 the threshold is 5242880 bytes, so the user sees 图片不能超过5MB and the function returns; with no limit given, the file proceeds as before. A test should pin down a file of exactly 5242880 bytes passing, one byte more being refused without loading being shown, and a missing file still giving 获取图片出错 even when a limit is set.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody
 
 class CreateWrongViewModel : BaseViewModel {
+    private companion object {
+        /** Long, so that multiplying it by an Int limit cannot overflow. */
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     val uiState: MutableLiveData<ActivityUiState> by lazy {
         MutableLiveData<ActivityUiState>()
     }
@@ -76,11 +81,20 @@
             ActivityUiState(id, type, select, text, pic, submit, upload)
     }
 
-    fun submitImage(path: String?) {
+    /**
+     * maxSizeMb is the largest accepted file size in megabytes; a file of exactly that size still
+     * passes. With 0, the default, the size is not limited.
+     */
+    fun submitImage(path: String?, maxSizeMb: Int = 0) {
         // If the file does not exist, this stops with a toast and no request is sent.
         val file = File(path)
         if (!file.exists()) {
             CommonToast.toast("获取图片出错")
+            return
+        }
+        // A file over the limit is refused the same way, before loading is shown.
+        if (maxSizeMb > 0 && file.length() > maxSizeMb * BYTES_PER_MB) {
+            CommonToast.toast("图片不能超过${maxSizeMb}MB")
             return
         }
         showLoading()
